Tickets handed to LiveTicketDialog through setData once the sheet is already built never show up in the grid, so callers must have the list ready beforehand. Let setData also update an open sheet, including its highlight, so tickets can arrive late or be replaced.

At present setData only stores its two arguments in tickets and selectedPosition. The header comment states the consequence: initViews reads tickets once, nothing refreshes the adapter afterwards, and the list appears only if setData runs first. A caller that opens the sheet while the tickets are still loading therefore gets an empty grid that stays empty. Replacing a list that is already showing is worse, because the fields change while the cells do not. The confirm button passes the highlighted index and tag, and that tag is probably looked up in tickets, so it could be one the user never saw.

The smallest remedy is to have setData push the list into the adapter as well. The adapter field is nullable, so a safe call does nothing before the views exist, and that early path still relies on initViews as it does now. I prefer this to calling updateSelection from setData, since rebinding cells restyles them but does not give the adapter new items. It also spares callers a separate refresh method they would have to remember. Both fields are assigned before the adapter is told, so the rebind uses the new highlight.

A null list needs a decision. It should empty an open grid, because tickets becomes null too and leftover cells would no longer match it; orEmpty gives that result. The caller's position is taken as it is, so a late call also overrides a highlight the user has moved. That fits a method that already requires a position, but the comment should say so.

Take an open sheet built without tickets and a call to setData(1, listOf(a, b)). Today the grid stays blank although selectedPosition is 1; afterwards it shows both cells with b highlighted. With setData(0, null) on a filled sheet, the old cells remain today and disappear afterwards. A test should pin down both cases, plus a call made before the views are built. The header comment has to change too, since its ordering restriction no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of ticket tags. Tapping a cell moves the
  * highlight, and the confirm button passes the highlighted index and tag to the click callback,
- * then dismisses. initViews reads tickets only once and setData does not refresh the adapter, so
- * the list shows only if setData runs before the views are built. When the view model delivers the
- * introduction, the tips button becomes visible and opens that introduction in its own dialog.
+ * then dismisses. setData may run before or after the views are built: initViews loads tickets
+ * that were set earlier, and a later call replaces the list in the adapter together with the
+ * highlighted index. When the view model delivers the introduction, the tips button becomes
+ * visible and opens that introduction in its own dialog.
  */
 package com.module.live.ui.dialog
 
@@ -81,6 +82,10 @@
     ) = this.apply {
         tickets = data
         selectedPosition = position
+        // Before initViews there is no adapter yet and the stored tickets are picked up there.
+        // On an open sheet the grid is replaced at once: position overrides any highlight the
+        // user has moved, and a null list empties the grid so that it keeps matching tickets.
+        adapter?.setList(data.orEmpty())
     }
 
     // Rebinds every cell rather than just two, so convert restyles both the old and the new
